A page launched into a new window always has its URL stored in the portlet session with the fixed window name "new_win" and empty window features. Callers cannot choose either one. Every external launch therefore targets the same browser window, so a second task replaces the first, and the window's size or chrome cannot be set.

Callers who launch into a new window should be able to give a window name and a window features string. Existing callers that pass only the current arguments must keep today's behaviour exactly.

When `launchPage` runs with `bLaunchExtWindow` true, it builds the engine URL for the new page instance and calls `storePageToLaunchURL`. It passes the URL string, the literal "new_win" and the literal "". `storePageToLaunchURL` already takes a window name and a window features string. It writes them into the portlet session under the `new_win_name` and `new_win_features` keys, so whatever reads those attributes is clearly meant to honour both values. The gap is that `launchPage` never lets its caller supply them. The helper was built for the option, but the public entry point throws it away.

In practice, every page opened into a new window from this portlet ends up in a window named "new_win". The page that later opens the window probably uses that name as a target. A user who launches one task in a new window and then another would see the second replace the first. Nor is there any way to ask for a particular size or set of browser features, because the features string is always empty.

I want to keep the current six-argument `launchPage` exactly as callers use it today. The GUI service calls it with request, response, portlet config, page unique name, context map and the external-window flag, and that call must still compile and behave the same. So I add a second public static `launchPage` that also takes `windowName` and `windowFeatures`. The existing method becomes a one-line delegate that passes the defaults. All of the real work then lives in one body, and the two signatures cannot drift apart.

The defaults become two private constants, `DEFAULT_WIN_NAME` with "new_win" and `DEFAULT_WIN_FEATURES` with "". They sit beside the session key constants. The old method hands them over explicitly, and the fallback in the new method uses the same constants, so the value an old caller gets is spelled in one place.

I considered two alternatives. One is a static setter for the window name. The file already keeps shared state in static fields, and that is fragile enough: a setter would leak one caller's choice into every other launch from any instance. The other is to read the name from the context map. The context map is converted into page properties, and mixing window settings into it would turn them into page properties too. Extra parameters on a per-call method are the only option that keeps the choice scoped to one launch.

For the edge cases, a null or blank window name falls back to "new_win", and a non-blank name is trimmed before it is stored. A whitespace-only name would make a useless browser target. Treating it as "no name given" matches what the caller almost certainly meant. A null features string falls back to "". Any other features string, empty or not, is passed through unchanged, because features syntax is the browser's business and not something this class should validate. When `bLaunchExtWindow` is false, both new arguments are ignored and the response redirects just as before. The comment above the branch is updated so it no longer claims the name is always "new_win".

Here are two examples. Today, a call with `bLaunchExtWindow` true stores `new_win_name` = "new_win" and `new_win_features` = "" in portlet scope, whatever the caller wants. With the new overload, `windowName` "reportWin" and `windowFeatures` "width=800,height=600" store exactly those two strings. A call with `windowName` of three spaces and `windowFeatures` null stores "new_win" and "", which is the same as the old six-argument call.

One caller-visible side effect is that the `methodName` label used for the entering, exiting and error log entries now spells out the longer signature. It ends in ", String windowName, String windowFeatures". Trace output for launches through the old signature will show that label too. The label exists only to identify the method in the logs, so keeping it accurate matters more than keeping the old text. Nothing else about logging, the exception handling or the early return after a failed page lookup changes.

Two comments also need to stay true. The class header comment says the URL is stored for a new window, and it now mentions the window name and features that go with it. The parameter descriptions of `storePageToLaunchURL` gain a short explanation of what the name and features are for. The session attribute keys and the scope stay the same, so whatever reads them is unaffected.

A test should drive the new overload with a mocked action request whose portlet session records attributes. It should check that "reportWin" and "width=800,height=600" land under `new_win_name` and `new_win_features` in portlet scope. It should check that null or blank arguments produce "new_win" and "". It should also check that the six-argument call still produces "new_win" and "". Finally, with `bLaunchExtWindow` false, it should confirm that no window attributes are written and that `sendRedirect` receives the page URL.

@@ -2,7 +2,8 @@
  * Looks up three portal services through JNDI when a portlet instance is initialized and keeps
  * them in static fields. The static launchPage then uses them for one request. It resolves a page
  * by unique name, adds a dynamic page instance carrying the context map as string properties, and
- * then either redirects to it or stores its URL in the portlet session for a new window.
+ * then either redirects to it or stores its URL in the portlet session for a new window, together
+ * with the window name and features the caller asked for or, when none are given, the defaults.
  * launchPage reads the static fields, so it needs init to have run first in the same class loader;
  * invoke and closeContext are helpers for these two paths.
  */
@@ -76,6 +77,12 @@
 	private static final String TARGET_WIN_NAME = "new_win_name";
 	private static final String TARGET_WIN_FEATURES = "new_win_features";
 	
+	/**
+	 * Window name and window features stored for a new-window launch when the caller gives none.
+	 */
+	private static final String DEFAULT_WIN_NAME = "new_win";
+	private static final String DEFAULT_WIN_FEATURES = "";
+	
 
     /**
      * Overridden init method. Initializes services needed for page launch. 
@@ -178,6 +185,7 @@
 	/**
 	 * launchPage
 	 * creates an instance of a page for the current user's portal session.
+	 * A new window, if requested, gets the default window name and no window features.
 	 * @param request
 	 * @param response
 	 * @param portletConfig
@@ -188,8 +196,28 @@
 
 	public static void launchPage(ActionRequest request, ActionResponse response, PortletConfig portletConfig, String pagename, 
 			Map contextMap, boolean bLaunchExtWindow) {
+		launchPage(request, response, portletConfig, pagename, contextMap, bLaunchExtWindow, 
+				DEFAULT_WIN_NAME, DEFAULT_WIN_FEATURES);
+	}
+
+	/**
+	 * launchPage
+	 * creates an instance of a page for the current user's portal session, using the given
+	 * window name and features when the page is to be opened in a new window.
+	 * @param request
+	 * @param response
+	 * @param portletConfig
+	 * @param pagename
+	 * @param contextMap
+	 * @param bLaunchExtWindow
+	 * @param windowName      name of the new window; null or blank means the default name
+	 * @param windowFeatures  features of the new window; null means no features
+	 */
+
+	public static void launchPage(ActionRequest request, ActionResponse response, PortletConfig portletConfig, String pagename, 
+			Map contextMap, boolean bLaunchExtWindow, String windowName, String windowFeatures) {
 		// Full signature text used only to label the trace and error log entries.
-		final String  methodName = "launchPage(ActionRequest request, ActionResponse response, PortletConfig portletConfig, String pagename, Map contextMap, boolean launchExternalWindow";
+		final String  methodName = "launchPage(ActionRequest request, ActionResponse response, PortletConfig portletConfig, String pagename, Map contextMap, boolean launchExternalWindow, String windowName, String windowFeatures";
 		if ( Log.logger.isEnabled(Level.FINER) )
 			LogUtils.entering(Log.logger, SharedJsfStandardPortlet.class, methodName);
 		
@@ -258,10 +286,15 @@
 	        
 			try {
 				// For a new window nothing is redirected; the URL is only stored in the session
-				// with window name "new_win" and empty window features.
+				// with the requested window name and features. A null or blank name falls back
+				// to "new_win" and null features fall back to empty window features; both are
+				// ignored when the current page is replaced.
 				if( bLaunchExtWindow )  //The new page is to be opened in a new window
 				{
-	        	storePageToLaunchURL( request, redirectURL.toString(), "new_win", "");
+					String targetName = ( windowName == null || windowName.trim().length() == 0 )
+						? DEFAULT_WIN_NAME : windowName.trim();
+					String targetFeatures = ( windowFeatures == null ) ? DEFAULT_WIN_FEATURES : windowFeatures;
+	        	storePageToLaunchURL( request, redirectURL.toString(), targetName, targetFeatures);
 				}
 				else // Current page is replaced by the new page
 				{
@@ -356,8 +389,8 @@
 	 * store page URL into session
 	 * @param request
 	 * @param pageURL
-	 * @param NewWindowName
-	 * @param NewWindowFeatures
+	 * @param NewWindowName      target name of the window the page opens in
+	 * @param NewWindowFeatures  window features string for that window, possibly empty
 	 */
 	
 	protected static void storePageToLaunchURL( PortletRequest request, String pageURL,
